When a bitmap record cannot be written because the record or its pixel format has the wrong type, the failure comes too late. By then the header is already in the output, and for a bad pixel format the bitmap fields are there too. A caller that catches the ClassCastException is left with a truncated record in the middle of its stream. Such a record should be rejected before any of it is written, still with a ClassCastException. Records that can be written today must produce exactly the same bytes in the same order.

The write method makes two type assumptions, and it tests both of them after output has begun. It takes the stream position, calls writeHeader, and only then casts the incoming RecordHeader to BitmapRecord2. The second cast, of getPixelFormat() to CopyableRecord, sits inside the argument list of recordData.writeRecordBody, at the very end. The comment above that call says outright that a failed cast throws after all the fields have been written. So the method knows about the problem and documents it, but does nothing to avoid it.

This matters because the output is a sequence of binary records. A header promises a body, and a reader that meets a header with some or none of its fields will probably take the bytes of the next record for the missing part. A caller that catches the exception and carries on with another record therefore gets a damaged file, not a file lacking one record. Neither cast depends on anything that has been written, so there is no reason to discover the mismatch so late.

The fix I settle on is to make both casts the first two statements of write, ahead of getPosition() and writeHeader. If either fails, the same ClassCastException leaves the method and the writer has not been touched. I considered undoing the partial output by moving the stream back to _position after a failure. That would need a stream that can be repositioned and cut short, and I only see getPosition() used here. It would also be repair work for something that can be prevented by ordering. Returning false instead of throwing is another option, but it would change what callers receive, and a mismatch could then go unnoticed.

Moving the two casts alone would be enough for today, yet it is easy to slip back into the old shape, because the body call sits far from the top of a long method. I therefore put the body step in a private method, writeBitmapBody, whose parameter is already a CopyableRecord. The signature then says that the type question is settled before that step starts, and write itself reads as checks, header, fields, body. The index calculation and the RecordData construction move along with it unchanged, since they serve only the body.

Take a writer whose stream stands at position 100 and a record that is some other RecordHeader. At present _position becomes 100, the header goes out, and the cast throws with the stream past 100. With the new order the cast throws first and the position is still 100. If the record is a proper BitmapRecord2 but its pixel format is not a CopyableRecord, the present code writes the header and every field up to and including the flags before it throws. The new code again leaves the stream at 100.

For a valid record nothing in the output moves. The position is still taken immediately before the header, so RecordData gets the same start value. The size, source Y, destination X and Y and getSize16 values are passed in the same order. The index is still the low 16 bits of the source X, so 0x0001FFFF gives 65535 as before.

Two edge cases deserve a thought. A null pixel format passes a Java cast, so it still reaches writeRecordBody and is treated there as it is now; I do not want to decide here whether that is legal. The other is that getPixelFormat() is now called before writeHeader. That is harmless provided it is a plain getter and writeHeader does not replace the pixel format, which is probably so but should be checked. Failures inside the nested serializers can still interrupt a record halfway, and this change does not claim otherwise.

A test should pin down both rejected cases: expect the ClassCastException and assert that the stream position and contents equal what they were before the call. A third test should compare the bytes of a valid record with a stored expectation, preferably with a non-zero starting position and a source X above 65535, so that the start value and the index are both exercised. The comments also need to follow: the remark about the cast failing after the fields becomes false, and the description at the top should state the new guarantee.

@@ -4,7 +4,8 @@
  * each created anew per call. The other fields are written signed or masked to unsigned 32-bit
  * values. The position taken before the header, the record size, four later fields and an index
  * from the low 16 bits of the source X feed RecordData, which then writes the pixel format. The
- * order of the calls fixes the byte layout.
+ * order of the calls fixes the byte layout. The types of the record and of its pixel format are
+ * settled before the first byte, so a record of the wrong type leaves the stream untouched.
  */
 package com.belvovio.signature.internal.c.a.s.internal.writers2;
 
@@ -21,11 +22,20 @@
 
 public class StretchDibRecordWriter extends RecordHandler {
 
+    /**
+     * Writes one bitmap record: header, bitmap fields, body.
+     *
+     * @throws ClassCastException if the record is not a BitmapRecord2 or its pixel format is not a
+     *         CopyableRecord; nothing has been written in either case
+     */
     @Override
     public boolean write(RecordHeader record, BinaryWriter writer) {
+        // Both casts stay ahead of the header: a failure here must not leave a partial record.
+        BitmapRecord2 _record = (BitmapRecord2) record;
+        CopyableRecord pixelFormat = (CopyableRecord) _record.getPixelFormat();
+
         long _position = writer.getBaseStream().getPosition();
         writeHeader(record, writer);
-        BitmapRecord2 _record =  (BitmapRecord2 ) record;
         {
             QuadWriter colorSpaceWriter = new QuadWriter();
             colorSpaceWriter.write(writer,
@@ -50,21 +60,28 @@
             writer.write(_record.getSize16() & 4294967295L);
             writer.writeSigned(_record.getUsage());
             writer.writeSigned(_record.getFlags());
-            // Index from the low 16 bits of the source X: 0x0001FFFF gives 65535.
-            int _index = (int)(_record.getSourceX() & 65535L);
-
-            // RecordData receives the record start taken before the header, the size, the source
-            // Y, the destination X and Y, the getSize16 value and the index, in that order.
-            RecordData recordData = new RecordData(_position,
-                    _record.getSize(), _record.getSourceY(),
-                    _record.getDestX(), _record.getDestY(),
-                    _record.getSize16(), _index);
-            // The pixel format must be a CopyableRecord; a failed cast throws ClassCastException
-            // after all fields above are written.
-            recordData.writeRecordBody(writer, (CopyableRecord) _record.getPixelFormat());
+            writeBitmapBody(_record, pixelFormat, _position, writer);
         }
 
         return true;
     }
 
+    /**
+     * Writes the trailing body. The pixel format arrives already typed, so that no type check is
+     * left to fail once the header and the fields are out.
+     */
+    private static void writeBitmapBody(BitmapRecord2 _record, CopyableRecord pixelFormat,
+            long _position, BinaryWriter writer) {
+        // Index from the low 16 bits of the source X: 0x0001FFFF gives 65535.
+        int _index = (int)(_record.getSourceX() & 65535L);
+
+        // RecordData receives the record start taken before the header, the size, the source
+        // Y, the destination X and Y, the getSize16 value and the index, in that order.
+        RecordData recordData = new RecordData(_position,
+                _record.getSize(), _record.getSourceY(),
+                _record.getDestX(), _record.getDestY(),
+                _record.getSize16(), _index);
+        recordData.writeRecordBody(writer, pixelFormat);
+    }
+
 }
